The access screen only enforces the 60-second gap between code sends after the user has filled every field and tapped the button. Only then does a snackbar say how many seconds are left, and nothing shows when the wait ends. The same happens after coming back from the validation screen without finishing. While a wait is running, the send button should be disabled and show the remaining seconds, counting down live. It should re-enable by itself when the minute is over, including when the user returns to the screen, so nobody taps blindly to find out.

Today the 60-second rule lives entirely inside Check. It reads the timestamp stored under Preferencias.PREF_KEY_CODE_SMS, takes the current time from Calendar, and asks Util.getDateDiff for the gap. If that gap is under 60000 it shows the R.string.time7 snackbar with the seconds left, computed as 60 minus the gap divided by 1000. That branch is the last one before SendCode. The user therefore only learns about the wait after passing the connection check and every field check, and then only for as long as the snackbar stays up. The button looks ready the whole time.

The timestamp is saved in the success branch of the updateChildren completion listener, just before TelaValidar is opened with startActivityForResult. A user who backs out of TelaValidar with anything other than RESULT_OK comes back to this form, because onActivityResult only closes the screen on RESULT_OK. That is exactly when the wait matters most: the user probably wants to fix a typo in the phone number and resend at once. The form gives no sign that this will be refused for up to a minute.

What I want is for the button itself to carry the wait. While time remains, mButton is disabled and its label shows the original text followed by the remaining seconds in parentheses. A CountDownTimer ticks every second, and when it finishes the label goes back to the original text and the button is enabled. I keep the original label by reading mButton.getText() once in onCreate into a field. That way I need no new string resource, and the label stays whatever the layout defines.

The remaining time has to come from the same stored timestamp and the same Util.getDateDiff call that Check uses. Otherwise the countdown and the snackbar could disagree. I add a helper that returns the wait length minus getDateDiff(timestamp, now), floored at zero. The wait length becomes a constant of 60000 ms, which the Check condition and its seconds calculation also use. The wait is then stated in one place instead of as a 60000 in the condition and a 60 in the arithmetic.

Where to start the countdown is the central decision. I could start it only from the SendCode success path, since that is where the timestamp changes. But that path ends by opening TelaValidar, which pauses this activity. A timer left running in the background would keep touching a button nobody sees, and it would be wrong after a long absence anyway. Instead I override onResume to compute the remaining time fresh from the preference and start the countdown, and onPause to cancel it. Returning from TelaValidar, or from any other app, then always shows the correct state. The stored timestamp stays the single source of truth.

I still call the start method right after the timestamp is saved in the success branch. The button then goes disabled immediately, before the new screen is on top. The one-second debounce in onClickButton only covers repeat taps within 1000 ms, so disabling the button here closes the gap between the write finishing and the activity pausing. onPause cancels that timer moments later and onResume rebuilds it, which costs nothing.

The start method first cancels any running timer, so calling it twice never leaves two timers fighting over the label. If the remaining time is zero or less, it restores the label and enables the button. When no code has ever been sent, getPrefLong presumably returns 0. The gap is then enormous, the remaining time clamps to zero, and the button simply stays enabled with its normal text, as it does today.

I keep the snackbar branch in Check rather than remove it. With the button disabled it should rarely be reached. Still, onClickButton is probably wired from the layout, and a tap could land in the instant before onResume runs. Dropping the branch would let such a tap send a second code inside the minute. I keep its text and arithmetic, switch it to the constant, and add a call to restart the countdown, so the button returns to its disabled state whenever that branch fires.

For display I round the remaining milliseconds up to whole seconds with (ms + 999) / 1000. This matches what the snackbar reports. Take a gap of 45000 ms: the snackbar shows 60 - 45 = 15, and the countdown starts from 15000 ms and shows (15000 + 999) / 1000 = 15. Take a gap of 45500 ms: the snackbar's integer division gives 60 - 45 = 15, and the countdown has 14500 ms left and shows 15 as well. Rounding down would show 14 and disagree with the message. The label never shows 0, because onFinish fires instead and restores the plain text.

Here is what a tap looks like before and after. Today a user who returns 20 seconds after a send, fills the form and taps gets the snackbar with 40 seconds and a button that still looks active. Under the new code the same user sees the button disabled, labelled with the text plus "(40)", counting down to 39 and onward. At the end of the minute the button becomes enabled with its normal text, and a tap goes straight to SendCode.

One edge case is a device clock moved backwards after a send. getDateDiff then probably returns a negative gap. The existing check already treats that as "still waiting", and the snackbar would report more than 60 seconds. The helper clamps only at zero, not at the top, so the button stays disabled for exactly as long as Check would refuse. The two never disagree: when the countdown re-enables the button, Check lets the send through.

Apart from the wait, no behaviour changes. The order of the checks, their error texts, the Firebase path and payload under /users_sms, the stored timestamp format, the extras passed to TelaValidar, and the RESULT_OK handling all stay the same. Other code only starts this screen with a plain intent and reads its class name, so nothing outside needs to change. The class header comment gets one sentence about the countdown, since it describes the 60-second rule.

A test should check the label and enabled state for three stored timestamps. With none stored, the button is enabled with the layout text. With a send 45 seconds ago, it is disabled and shows the text plus "(15)". After advancing the clock past the minute, it is enabled again with the plain text. A second case should leave the activity and resume it partway through the wait, and check that the countdown continues from the stored timestamp instead of restarting at 60.

Finally, I keep the timer in a nullable field that both onFinish and the cancel helper set to null. A finished timer is then never cancelled or reused, and a paused activity holds no running timer that could call back into its views.

@@ -3,13 +3,16 @@
  * CPF and a phone number, and checks them in a fixed order. It then writes a six-digit code and
  * the phone digits under /users_sms/<profile id> in the Firebase Realtime Database. Once that
  * write succeeds, it opens TelaValidar with the entered data. A stored send timestamp keeps sends
- * at least 60 seconds apart. When TelaValidar returns RESULT_OK, this screen closes too.
+ * at least 60 seconds apart. While that wait runs, the send button stays disabled and shows the
+ * seconds left, counting down from the stored timestamp whenever the screen is resumed. When
+ * TelaValidar returns RESULT_OK, this screen closes too.
  */
 package com.selmerel.telas;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,10 @@
      */
     private long lastClickTime = 0;
     private static final int REQUEST_EXIT = 1;
+    /**
+     * Minimum gap between two code sends, in milliseconds.
+     */
+    private static final long ESPERA_SMS = 60000;
     private DatabaseReference mDatabase;
     private EditText numero, nome, dependente, cpf, phone;
     /**
@@ -57,6 +64,14 @@
     private Switch mSwitch;
     private TextInputLayout aux_dependente;
     private Button mButton;
+    /**
+     * Countdown shown on the button while the wait between sends runs, or null when none runs.
+     */
+    private CountDownTimer contador;
+    /**
+     * Label of the button as defined by the layout, restored when the wait ends.
+     */
+    private CharSequence textoBotao;
     /**
      * Static so the Firebase completion callback can dismiss the dialog that SendCode showed.
      */
@@ -83,6 +98,27 @@
         // the CPF and phone, and the phone length check counts the masked text.
         cpf.addTextChangedListener(Mask.insert(Mask.CPF_MASK, cpf));
         phone.addTextChangedListener(Mask.insert(Mask.CODE_PHONE_MASK, phone));
+
+        textoBotao = mButton.getText();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Recomputes the wait from the stored timestamp, so coming back from TelaValidar or
+        // another app always shows the right state.
+        iniciarEspera();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // No countdown runs while the screen is not visible; onResume starts a fresh one.
+        pararEspera();
     }
 
     @Override
@@ -154,13 +190,16 @@
             // The threshold of 19 applies to the masked text, mask characters included.
             phone.setError(getResources().getString(R.string.campo_invalido));
         }
-        else if (Util.getDateDiff(timestamp, timeInMilliseconds) < 60000)
+        else if (Util.getDateDiff(timestamp, timeInMilliseconds) < ESPERA_SMS)
         {
             // Seconds left in the 60-second wait, treating the difference as milliseconds since
             // the last send. For example, a 45000 ms gap gives 60 - 45 = 15.
-            long resto = 60 - (Util.getDateDiff(timestamp, timeInMilliseconds) / 1000);
+            long resto = (ESPERA_SMS / 1000) - (Util.getDateDiff(timestamp, timeInMilliseconds) / 1000);
             String texto = getResources().getString(R.string.time7, resto + "");
             Snackbar.make(findViewById(android.R.id.content), texto, Snackbar.LENGTH_LONG).show();
+
+            // Puts the button back into its countdown in case a tap got through during the wait.
+            iniciarEspera();
         }
         else
         {
@@ -213,6 +252,9 @@
                     // The wait timestamp is saved only after a successful write, so a failed send
                     // does not start the 60-second wait.
                     Preferencias.savePref(getApplicationContext(), Preferencias.PREF_KEY_CODE_SMS, timeInMilliseconds);//Salva timestamp
+
+                    // Disables the button at once, before TelaValidar covers this screen.
+                    iniciarEspera();
 
                     Intent intent = new Intent(TelaAcesso.this, TelaValidar.class);
                     intent.putExtra("titular", flag_titular);
@@ -241,4 +283,83 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left before another code may be sent, from the stored send timestamp, never
+     * below zero.
+     */
+    private long tempoRestante()
+    {
+        long timestamp = Preferencias.getPrefLong(getApplicationContext(), Preferencias.PREF_KEY_CODE_SMS);
+        long agora = Calendar.getInstance().getTime().getTime();
+        long resto = ESPERA_SMS - Util.getDateDiff(timestamp, agora);
+
+        return Math.max(resto, 0);
+    }
+
+    /**
+     * Disables the button and counts the remaining wait down on it, or enables it with its normal
+     * label when no wait is left.
+     */
+    private void iniciarEspera()
+    {
+        pararEspera();
+
+        long resto = tempoRestante();
+        if (resto <= 0)
+        {
+            liberarBotao();
+            return;
+        }
+
+        mButton.setEnabled(false);
+        atualizarBotao(resto);
+
+        contador = new CountDownTimer(resto, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                atualizarBotao(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                contador = null;
+                liberarBotao();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void pararEspera()
+    {
+        if (contador != null)
+        {
+            contador.cancel();
+            contador = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button, rounded up so it matches the snackbar text. For
+     * example, 14500 ms left shows 15.
+     */
+    private void atualizarBotao(long millisRestantes)
+    {
+        long segundos = (millisRestantes + 999) / 1000;
+        mButton.setText(textoBotao + " (" + segundos + ")");
+    }
+
+    /**
+     * Restores the layout label and enables the button.
+     */
+    private void liberarBotao()
+    {
+        mButton.setEnabled(true);
+        mButton.setText(textoBotao);
+    }
 }
